The live room tests can only begin from room 101 as the store is first set up, and each looks at the room within a single visit. Nothing covers a viewer who arrives having already booked or finished a task, a room that other people have booked, a second round of likes, or whether bookings, comments, likes and finished tasks are still shown after leaving and coming back. Let a test prepare the room before the screen opens and return to it later, and cover those situations. Every existing check must stay.

The fixture's entry point is open, which takes a route and a loaded flag and goes straight to building the activity. Neither parameter says anything about the state of the room. A test that calls it gets whatever the store holds at that moment, and in practice that is the room as the server first creates it. Every booking, comment, like batch and finished task the tests examine therefore has to be produced by clicking on the screen itself.

That leaves a blind spot. When a booking test ends with the label back at 预约 and the appointed list empty, it shows that a click changes the label and that the server hears about it. It does not show that the label is right when the booking came first and the screen second. A screen that always started unbooked and then tracked its own clicks would satisfy those closing assertions just as well.

The same holds for the other features. The like test waits for likeBatches to be 1 and then checks 13 in both the store and the label, so it never learns whether the counter is ready for another round. The comment test finishes on the stored comment, and the task test on doneBy holding u1 and the last comment being 加油. None of them opens the room again afterwards.

Two small abilities cover all of this. The first is a way to alter room 101 in the store before the activity is built. The second is a way to close the room and open it afresh, so that what is displayed has to come from a new load. I want both in the fixture, because several tests need each of them and the ordering is easy to get wrong when written by hand.

For the first I give open a third parameter, seed, a function with the room's JSONObject as receiver and an empty default. It runs on liveRoom ahead of buildActivity. Existing calls pass nothing for it and behave as before, including one that asks for another route, because an empty seed touches nothing. Being last, it reads naturally as a trailing block: open, then what the room should already contain.

The alternative is for each test to write into liveRoom on its own line before calling open. That works, but nothing ties the write to the opening, and a line placed after open, which by default waits for the load, would silently come too late for it. Separate flags such as a booked parameter or a like count are worse, since each new situation would need another one. A function over the room covers them all without open knowing any field names.

Lists in the store need some care. Assigning an immutable Kotlin list would probably break as soon as the server tries to add to it, so a helper named users builds a real JSONArray from the ids. I assign the whole list and don't append to the existing one, which means the test doesn't depend on the key being there already or on what it held. This rests on liveRoom handing back the stored object and not a copy; the fixture's comment about looking the room up in the store points that way.

For the second ability, reopen runs pause, stop and destroy on the controller and then calls open with its defaults. Calling open a second time without destroying the first screen would leave two live activities, which is not what a viewer does. Since controller is reassigned, a view or adapter fetched before the return belongs to the old screen, so the task test has to fetch its adapter again after reopening.

Bookings get three cases. With appointed seeded to u1, the screen should settle on a true tag and 已预约, and one click should cancel the booking and empty the list. Today's closing lines only reach a false tag by way of earlier clicks. With appointed seeded to u2, the label should still read 预约; booking should give u2 then u1, and cancelling should leave u2 alone. That last one catches a server side that clears the list, or a screen that takes any booking for the viewer's own. The third case books, leaves, returns, and expects 已预约 again.

Likes are clearest with numbers. Under the present test three clicks bring the label to 赞 13 in one batch, and there it stops. In the new case the room is seeded with 41, so the label must start at 赞 41, which also shows the number comes from the store. Three clicks go out as batch 1, two more bring the label to 赞 46, and the store must end at 46 with likeBatches at 2. If the first batch were sent again along with the second, the total would be 49. If the screen stopped sending after one batch, the wait for 2 would never finish.

I wait for currentLikeClickCount to return to 0 before the second round, as the existing test does before its final checks. Without that the two rounds could merge into one batch and the expectation of 2 would depend on timing. After the second batch the room is reopened and must show 赞 46 again, so the number has to survive without the clicks that made it.

The comment test gains a check that the store holds 跑起来 exactly once, because looking only at the last entry would miss a double post. It then reopens the room and waits for the comment under 读者小王 in the new view model. This assumes the first read on a fresh screen includes comments posted earlier, which is what a returning viewer should expect but which I still have to confirm against the real load.

The task test reopens too and expects task 0 to be done on the fresh adapter. Two further cases seed doneBy. With u1 in it the task opens as done. With u2 in it the task is still open for our viewer, the button reads 去完成, and finishing it gives u2 then u1. I don't assert the button's text for a finished task, since the present checks don't establish what it says, and guessing would make the test brittle.

The comment at the top of the file describes what open does, so it should also mention the preparation step and the return visit. Beyond that the only outside need is the JSONArray import, from the same library as the JSONObject already in use. No existing assertion changes, and the new ones use the labels, tags and store fields that the current tests already rely on.

@@ -3,8 +3,9 @@
  * both seed and inspect. The @Before step signs in as u1 on both sides: it writes a session into
  * the store and puts the same session and account into XSBCoreApplication. open builds
  * LiveRoomActivity from a routed intent and, unless told not to, waits until the loading view is
- * gone, the tasks are loaded and the booking label has a tag. Each test then drives the views and
- * asserts on both the screen and the store, reading room 101 through liveRoom.
+ * gone, the tasks are loaded and the booking label has a tag. It can also prepare room 101 in the
+ * store before the screen is built, and reopen leaves the room and comes back to it. Each test then
+ * drives the views and asserts on both the screen and the store, reading room 101 through liveRoom.
  */
 package com.pribevan.xsb_live.mvvm.view
 
@@ -15,6 +16,7 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
+import com.alibaba.fastjson.JSONArray
 import com.alibaba.fastjson.JSONObject
 import com.core.network.BaseTask
 import com.pribevan.backend.BackendServer
@@ -63,7 +65,24 @@
     @After
     fun stop() = server.stop()
 
-    private fun open(route: String = "xsb://live/room?id=101", loaded: Boolean = true) {
+    /** A list of user ids in the form the store keeps for a room's bookings and a task's doneBy. */
+    private fun users(vararg ids: String) = JSONArray().apply { addAll(ids) }
+
+    /**
+     * Leaves the room and opens it again on a new activity, so that what the screen shows afterwards
+     * has been loaded afresh and is not left over from earlier clicks.
+     */
+    private fun reopen() {
+        controller.pause().stop().destroy()
+        open()
+    }
+
+    /**
+     * seed runs on room 101 in the store before the activity is built, so a test can begin from a
+     * room that already has bookings, likes or finished tasks.
+     */
+    private fun open(route: String = "xsb://live/room?id=101", loaded: Boolean = true, seed: JSONObject.() -> Unit = {}) {
+        liveRoom.seed()
         controller = Robolectric.buildActivity(LiveRoomActivity::class.java, routeIntent(route)).setup()
         // All three conditions are awaited because they settle separately; the summaryState tag is
         // also what the booking test later reads as true or false.
@@ -136,6 +155,43 @@
     }
 
     @Test
+    fun anEarlierBookingShowsOnOpeningAndCanBeCancelled() {
+        open { this["appointed"] = users("u1") }
+        // Nothing has been clicked yet, so the label can only come from the loaded room.
+        waitFor { room.binding.summaryState.tag == true }
+        assertEquals("已预约", room.binding.summaryState.text.toString())
+        room.binding.summaryState.performClick()
+        waitFor { room.binding.summaryState.tag == false }
+        assertEquals("预约", room.binding.summaryState.text.toString())
+        assertTrue(liveRoom.getJSONArray("appointed").isEmpty())
+    }
+
+    @Test
+    fun bookingLeavesTheBookingsOfOtherViewersAlone() {
+        open { this["appointed"] = users("u2") }
+        // Somebody else's booking must not be shown as the viewer's own.
+        assertEquals(false, room.binding.summaryState.tag)
+        assertEquals("预约", room.binding.summaryState.text.toString())
+        room.binding.summaryState.performClick()
+        waitFor { room.binding.summaryState.tag == true }
+        assertEquals(listOf("u2", "u1"), liveRoom.getJSONArray("appointed"))
+        room.binding.summaryState.performClick()
+        waitFor { room.binding.summaryState.tag == false }
+        assertEquals(listOf("u2"), liveRoom.getJSONArray("appointed"))
+    }
+
+    @Test
+    fun aBookingIsStillShownAfterComingBack() {
+        open()
+        room.binding.summaryState.performClick()
+        waitFor { room.binding.summaryState.tag == true }
+        reopen()
+        waitFor { room.binding.summaryState.tag == true }
+        assertEquals("已预约", room.binding.summaryState.text.toString())
+        assertEquals(listOf("u1"), liveRoom.getJSONArray("appointed"))
+    }
+
+    @Test
     fun aCommentPostsAndAppearsOnTheNextRead() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -148,6 +204,10 @@
         // stored last among the room's comments.
         waitFor { room.liveVM.comments.value.orEmpty().any { it.nickName == "读者小王" && it.text == "跑起来" } }
         assertEquals("跑起来", (liveRoom.getJSONArray("comments").last() as JSONObject)["text"])
+        // One press of the button posts one comment, and a fresh screen reads it back.
+        assertEquals(1, liveRoom.getJSONArray("comments").count { (it as JSONObject)["text"] == "跑起来" })
+        reopen()
+        waitFor { room.liveVM.comments.value.orEmpty().any { it.nickName == "读者小王" && it.text == "跑起来" } }
     }
 
     @Test
@@ -172,6 +232,23 @@
         waitFor { liveRoom.getIntValue("likeBatches") == 1 && room.currentLikeClickCount == 0 }
         assertEquals(13, liveRoom.getIntValue("likeNum"))
         assertEquals("赞 13", room.binding.tvLike.text.toString())
+    }
+
+    @Test
+    fun likesAfterABatchGoOutAsASecondOne() {
+        open { this["likeNum"] = 41 }
+        assertEquals("赞 41", room.binding.tvLike.text.toString())
+        repeat(3) { room.binding.tvLike.performClick() }
+        // The first batch has to be finished before the next clicks, or both rounds could be sent
+        // together.
+        waitFor { liveRoom.getIntValue("likeBatches") == 1 && room.currentLikeClickCount == 0 }
+        repeat(2) { room.binding.tvLike.performClick() }
+        assertEquals("赞 46", room.binding.tvLike.text.toString())
+        waitFor { liveRoom.getIntValue("likeBatches") == 2 && room.currentLikeClickCount == 0 }
+        // 46 and not 49: the second batch carries only the two new clicks.
+        assertEquals(46, liveRoom.getIntValue("likeNum"))
+        reopen()
+        waitFor { room.binding.tvLike.text.toString() == "赞 46" }
     }
 
     @Test
@@ -188,5 +265,26 @@
         waitFor { adapter.tasks[0].done }
         assertEquals(listOf("u1"), liveRoom.getJSONArray("tasks").getJSONObject(0).getJSONArray("doneBy"))
         assertEquals("加油", (liveRoom.getJSONArray("comments").last() as JSONObject)["text"])
+        // The adapter above belongs to the closed screen, so the new one is fetched after the return.
+        reopen()
+        assertTrue((room.binding.rvTask.adapter as LiveTaskAdapter).tasks[0].done)
+    }
+
+    @Test
+    fun aTaskFinishedEarlierOpensAsDone() {
+        open { getJSONArray("tasks").getJSONObject(0)["doneBy"] = users("u1") }
+        assertTrue((room.binding.rvTask.adapter as LiveTaskAdapter).tasks[0].done)
+    }
+
+    @Test
+    fun aTaskFinishedByAnotherViewerIsStillOpen() {
+        open { getJSONArray("tasks").getJSONObject(0)["doneBy"] = users("u2") }
+        val adapter = room.binding.rvTask.adapter as LiveTaskAdapter
+        assertEquals(false, adapter.tasks[0].done)
+        val row = adapter.createViewHolder(room.binding.rvTask, 0).also { adapter.bindViewHolder(it, 0) }
+        assertEquals("去完成", row.button.text.toString())
+        row.button.performClick()
+        waitFor { adapter.tasks[0].done }
+        assertEquals(listOf("u2", "u1"), liveRoom.getJSONArray("tasks").getJSONObject(0).getJSONArray("doneBy"))
     }
 }
